The file tree keeps each node's file and its display name in two separate helpers. Because of that, every use repeats the same two casts to get from a tree node back to its file. Showing the name also means copying each File into a throwaway subclass. Rereading a folder is split too: the code that reads the children and the call that tells the model about them live in different places, and the root is read without the model being told. I want one place that owns "a node for a file" and "reread this folder". The tree must still show the same names in the same order.

Today the view builds its nodes through a static `node` helper and fills folders through a static `load` helper. `node` does two things. It wraps the file in a `DefaultMutableTreeNode` that allows children only for folders. It also copies the File into an anonymous subclass whose only purpose is to override `toString`, so the tree shows the name instead of the full path.

`load` clears a node, lists its File, sorts the entries with folders first and then by name ignoring case, and adds a node for each entry. Neither helper knows about the other's invariants. As a result, every caller that reaches the file has to know that the user object is a File and cast to reach it. That happens in the mouse listener, which casts twice, and inside `load` itself, which casts once.

The notification is split as well. The will-expand listener calls `load(folder)` and then `model.nodeStructureChanged(folder)`, with a comment explaining why the second call is needed. The root is loaded with a bare `load(root)` after the `JTree` already exists, so for the root the model is never told that its children changed.

That asymmetry is the kind of thing that quietly breaks. `JTree` marks a non-leaf root as expanded when it receives the model, at which point the root has no children yet. The children arrive later without an event. It probably works today only because nothing has laid out the rows yet, but it rests on that timing rather than on the model contract.

I want a small node class that holds the File as its user object and knows three things. It knows its file through one typed getter. It knows its display text through its own `toString`. And it knows how to reread itself and report that to the model in a single call. `JTree` renders a `DefaultMutableTreeNode` through the node's `toString`, so overriding it on the node gives the same text as overriding it on the user object. The anonymous File copy then serves no purpose and can go.

I considered overriding `convertValueToText` on the `JTree`, or installing a cell renderer. Both would move the naming logic away from the node and leave the casts where they are. They also do nothing for the split between reading and notifying. Putting the behaviour on the node removes all three duplications with one type.

The reread method clears the children, lists the files, sorts them with the existing comparator unchanged, adds a new node per entry and then calls `nodeStructureChanged(this)` on the model it is given. The listener shrinks to one cast and one call. The mouse listener gets the file through the getter instead of two casts. For the root, I call the same method right after the model is created and before the `JTree` is built. The tree is then constructed over a root that already has its children, and the event fired at that moment simply has no listeners.

Take a home folder of /home/user containing a folder "src" and files "B.txt" and "a.txt". At present the root gets three nodes in the order "src", "a.txt", "B.txt". Each user object is an anonymous File whose `toString` gives the bare name, and the row text comes from that. With the new code the order is identical, because the comparator is the same. The rows still read "src", "a.txt", "B.txt", now because the node's `toString` returns the File's name.

For a File whose name is empty, such as the root "/" of a Unix file system, both versions fall back to the path, so the row reads "/". Expanding "src" still rereads it on every expansion, so files created since the last look still appear.

One behaviour a caller could notice is the user object. It becomes the File itself, a plain `java.io.File` built from the listing, rather than a copy with a special `toString`. Its `toString` therefore returns the full path, for example "/home/user/src" instead of "src". Path comparisons, `isFile`, `isDirectory` and `getName` are unaffected, and the node text the tree paints is unchanged. A test that finds the `JTree` in the view and reads row text is probably fine. One that reads `getUserObject().toString()` would still have to be checked. Since `FrameView` constructs the view with `new FileSystemView(this)` and other code refers to it only by `ID`, neither the constructor nor the public constant changes.

The comment about `asksAllowsChildren` stays beside the model, because the node constructor still passes `file.isDirectory()` as allows-children. I move the explanation of `nodeStructureChanged` into the reread method, where the call now lives, and adjust the root comment to say the root is read before the tree is made. The class gets a `serialVersionUID`, as the anonymous File subclass had, since `DefaultMutableTreeNode` is serializable. Its brace placement follows the file: class braces on their own line, method braces on the same line.

A test should pin down three things. The first is the order "src", "a.txt", "B.txt" under a folder with that content, read through the tree's row text. The second is that the root's children are present right after the view is constructed, before any expansion. The third is that expanding a folder after a new file appears in it shows that file.

@@ -33,20 +33,19 @@
 
   public FileSystemView(FrameView frameView) {
     super(ID);
-    final DefaultMutableTreeNode root = node(new File(System.getProperty("user.home")).getAbsoluteFile());
+    FileNode root = new FileNode(new File(System.getProperty("user.home")).getAbsoluteFile());
     // With asksAllowsChildren true, only nodes made without children allowed are leaves, so
     // folders show an expand handle before their content is read.
     final DefaultTreeModel model = new DefaultTreeModel(root, true);
+    // The root's children are read here, before the tree is made, since no will-expand event
+    // comes for the root.
+    root.load(model);
     final JTree tree = new JTree(model);
-    // The root's children are read here, since no will-expand event comes for the root.
-    load(root);
     tree.addTreeWillExpandListener(new TreeWillExpandListener() {
       public void treeWillExpand(TreeExpansionEvent event) {
-        DefaultMutableTreeNode folder = (DefaultMutableTreeNode) event.getPath().getLastPathComponent();
+        FileNode folder = (FileNode) event.getPath().getLastPathComponent();
         // The folder is reread on every expansion, so files created since then appear.
-        // nodeStructureChanged tells the tree that the children were replaced.
-        load(folder);
-        model.nodeStructureChanged(folder);
+        folder.load(model);
       }
 
       public void treeWillCollapse(TreeExpansionEvent event) {
@@ -57,7 +56,7 @@
       public void mouseClicked(MouseEvent e) {
         TreePath path = tree.getPathForLocation(e.getX(), e.getY());
         if (e.getClickCount() == 2 && path != null) {
-          File file = (File) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+          File file = ((FileNode) path.getLastPathComponent()).getFile();
           if (file.isFile()) {
             Utils.openFile(file);
           }
@@ -67,33 +66,46 @@
     add(new JScrollPane(tree));
   }
 
-  private static DefaultMutableTreeNode node(final File file) {
-    // the tree shows the file's name
-    return new DefaultMutableTreeNode(new File(file.getPath()) {
-      private static final long serialVersionUID = 1L;
+  /** A tree node holding a file as its user object; only folders allow children. */
+  private static class FileNode extends DefaultMutableTreeNode
+  {
+    private static final long serialVersionUID = 1L;
 
-      @Override
-      public String toString() {
-        return getName().isEmpty() ? getPath() : getName();
+    FileNode(File file) {
+      super(file, file.isDirectory());
+    }
+
+    File getFile() {
+      return (File) getUserObject();
+    }
+
+    @Override
+    public String toString() {
+      // the tree shows the file's name, or the whole path when the name is empty
+      String name = getFile().getName();
+      return name.isEmpty() ? getFile().getPath() : name;
+    }
+
+    /**
+     * Rereads the folder's files, folders first. nodeStructureChanged tells the tree that the
+     * children were replaced.
+     */
+    void load(DefaultTreeModel model) {
+      removeAllChildren();
+      File[] files = getFile().listFiles();
+      if (files != null) {
+        Arrays.sort(files, new Comparator<File>() {
+          public int compare(File a, File b) {
+            // Folders come before files, then names compare ignoring case: "src" (a folder),
+            // "a.txt", "B.txt".
+            return a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName());
+          }
+        });
+        for (File file : files) {
+          add(new FileNode(file));
+        }
       }
-    }, file.isDirectory());
-  }
-
-  /** Reads the folder's files, folders first. */
-  private static void load(DefaultMutableTreeNode folder) {
-    folder.removeAllChildren();
-    File[] files = ((File) folder.getUserObject()).listFiles();
-    if (files != null) {
-      Arrays.sort(files, new Comparator<File>() {
-        public int compare(File a, File b) {
-          // Folders come before files, then names compare ignoring case: "src" (a folder),
-          // "a.txt", "B.txt".
-          return a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName());
-        }
-      });
-      for (File file : files) {
-        folder.add(node(file));
-      }
+      model.nodeStructureChanged(this);
     }
   }
 }
